A saved favourite carries a latitude and longitude, but nothing in the model can answer the obvious questions about them. Is the position real? How far is it from a given point? Which saved favourite is closest to where the user is now?

Screens currently read the raw doubles themselves. A favourite whose coordinates never arrived shows up at 0,0 as if it were a real place. Each screen would also have to redo the spherical maths on its own.

The address model should be able to:
- say whether its coordinates are usable
- give the distance in meters to a point or to another favourite
- pick the nearest usable favourite from a list

Favourites without a usable position should be ignored throughout.

The class is a plain holder for one server-side favourite. It has eleven fields, getters and setters, two conversions onto the app's other address models, and a Parcelable implementation that writes and reads those fields in a fixed order. Latitude and longitude are primitive doubles. The model never interprets them, so a favourite that arrived without coordinates simply holds 0.0 and 0.0, which is the default for those fields. Nothing distinguishes that from a genuine point.

That matters because the program does use the coordinates directly. The main screen builds a map marker from getLatitude() and getLongitude() and titles it with the favourite name. An entry without a position would put a marker in the ocean off West Africa. The same screen turns a favourite into the pickup address, so a bad position would go on to a booking. Nothing today offers a way to ask "is this usable" or "which of my favourites is nearest". Both questions sit squarely on this class's own data.

I want three capabilities, all derived from fields already present:
- a validity check on the coordinates
- a great-circle distance in meters from this favourite to a point, with a convenience overload for another favourite
- a static helper that scans a list and returns the closest usable entry

None of these touch the Parcel layout. Only a static constant joins the fields, and static fields are not written. So writeToParcel and the Parcel constructor stay exactly as they are, and the stored and transmitted formats do not change.

For the validity check I treat exactly 0,0 as missing. I also reject latitudes outside -90..90 and longitudes outside -180..180. The range comparisons are written so that NaN fails them, since every comparison with NaN is false. Rejecting a real point at 0,0 is a conscious trade: nobody is going to book a taxi from that spot, while missing coordinates are probably common whenever the server omits them.

For the distance I use the haversine form with Math from the standard library. One alternative would be the platform's Location.distanceBetween, since the file already depends on Android classes. I avoid it because the platform jar throws from its stubs in plain JVM unit tests, and a pure Math version can be tested directly.

I compute c as 2 times asin of the square root of a, with a clamped to at most 1.0. Rounding near antipodal points can push a fractionally above 1, and asin of a root above 1 would give NaN. The Earth radius lives in a private constant, 6371000 meters, so the helpers share one value.

When this favourite has no usable location, distanceTo returns -1 rather than throwing or returning zero. Zero would read as "right here" and quietly win any nearest search. A negative number is impossible for a real distance, so it is an unambiguous signal.

The overload taking another FavoriteAddress returns -1 if that other address is null or itself unusable. I do not validate the raw latitude and longitude passed to the point overload. The caller owns those, typically from a GPS fix. If they are NaN the result is NaN, and findNearest's distance >= 0 test skips such an entry anyway.

findNearest returns null for a null list, an empty list, or a list with no usable entries. It skips null elements, and it keeps the earlier entry on ties because it only replaces the best on a strictly smaller distance.

A worked example: a favourite at latitude 41.0, longitude 69.0, measured to the point 41.0, 70.0.
- Today there is nothing to call, and a caller would have to derive the figure itself.
- With the new helper, dLat is 0 and dLon is one degree, about 0.017453 radians.
- a comes out near cos²(41°) times sin²(0.0087266), which is roughly 0.5696 times 7.615e-5, or about 4.338e-5.
- c is then about 0.013172, which gives roughly 83,920 meters.
- That matches one degree of longitude at 41° north, about 111.2 km times 0.7547.

A favourite left at 0.0, 0.0 gives hasLocation false, distanceTo -1, and is passed over by findNearest. If it is the only entry, the result is null.

The class header comment describes the file's responsibilities, so I extend it to mention the new helpers and the 0,0 convention. Its remark about the Parcel order stays, still true. findNearest takes a java.util.List, so the import has to come along. Existing callers are untouched: every getter, setter, conversion and the CREATOR keep their signatures and behaviour. The marker and pickup code keep working as before and can adopt the new checks later.

A test should pin down:
- hasLocation is false for 0,0, for latitude 91, for longitude -181 and for NaN, and true for 41,69
- distanceTo returns -1 for an unusable favourite
- the one-degree example lands within a few meters of 83,920
- two identical points give 0
- nearly antipodal points do not produce NaN
- findNearest skips nulls and zero-coordinate entries, returns null when nothing usable remains, and keeps the first of two equidistant entries

@@ -1,8 +1,10 @@
 /*
  * Holds one saved address as the server returns it, and lets it travel between Android components
  * as a Parcelable. convertToAddress and convertToShort copy it onto the two other address models
- * the app uses, each taking only a subset of the fields. Writing to and reading from a Parcel go
- * field by field in one fixed order, so the Parcel constructor must mirror writeToParcel exactly.
+ * the app uses, each taking only a subset of the fields. hasLocation, distanceTo and findNearest
+ * work on the saved coordinates, treating exactly 0,0 as no location at all. Writing to and reading
+ * from a Parcel go field by field in one fixed order, so the Parcel constructor must mirror
+ * writeToParcel exactly.
  */
 package com.ixvadex.ugotaxi.data.model.response;
 
@@ -11,6 +13,8 @@
 
 import com.ixvadex.ugotaxi.data.model.Address;
 import com.ixvadex.ugotaxi.data.model.body.FavoriteAddressShort;
+
+import java.util.List;
 
 public class FavoriteAddress implements Parcelable {
 
@@ -26,6 +30,9 @@
     private String lastUsedTs;
     private boolean global;
 
+    /** Mean Earth radius shared by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public FavoriteAddress() {
     }
 
@@ -43,6 +50,45 @@
      */
     public FavoriteAddressShort convertToShort() {
         return new FavoriteAddressShort(addressId, caption, latitude, longitude, source, favouriteName, data);
+    }
+
+    /**
+     * Tells whether the saved coordinates can be used. Exactly 0,0 is what the fields hold when no
+     * coordinates arrived, so it counts as missing, as do values outside the valid ranges or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this address to the given point, or -1 when
+     * this address has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters to another favourite, or -1 when either side is missing or has
+     * no usable location.
+     */
+    public double distanceTo(FavoriteAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getAddressId() {
@@ -188,4 +234,27 @@
             return new FavoriteAddress[size];
         }
     };
+
+    /**
+     * Returns the entry closest to the given point, skipping null entries and those without a usable
+     * location, or null when none is left. Of two equally close entries the earlier one wins.
+     */
+    public static FavoriteAddress findNearest(List<FavoriteAddress> addresses, double latitude, double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        FavoriteAddress nearest = null;
+        double best = Double.MAX_VALUE;
+        for (FavoriteAddress candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
